The base address override does not work reliably. When belroren.base_url holds an address with a path but no closing slash, Retrofit refuses it and no API client can be built. A property that is passed but blank fails too, instead of counting as unset. Development builds also ignore BASE_URL_DEV, because the branch meant for them is empty. We want such path addresses accepted, a blank property to mean the default, and development builds to default to BASE_URL_DEV. BASE_URL should hold the address actually used. Addresses that work today, and the refusal of malformed ones, must stay as they are.

BASE_URL is read straight from the system property belroren.base_url, with a literal default, and getRetrofit hands that string to Retrofit.Builder.baseUrl untouched. Retrofit is strict here: the path of a base URL has to end in a slash, otherwise baseUrl throws an IllegalArgumentException. The default satisfies that rule. Whatever somebody types into the property may not, and nothing between the property and the builder deals with it.

Take the default address with /api appended and no slash after it. Under the present lines BASE_URL becomes exactly that string, baseUrl sees a last path segment of api, and the call throws. With the new lines BASE_URL becomes the same address ending in /api/, and Retrofit accepts it. That is clearly what the person setting the property means, since a Retrofit base URL has no other useful reading of it.

The second failure is the blank property. System.getProperty with a default only falls back when the property is absent. A launch script that always passes the property, even when its own variable has nothing in it, produces an empty string, and baseUrl rejects that as no URL at all. I treat null and blank alike: both mean that nobody has chosen an address, so the default applies.

The third gap sits in getRetrofit itself. There is an if on HttpConfig.IS_DEV with nothing inside it, and BASE_URL_DEV is declared as a public constant that this path never uses. Today BASE_URL_DEV and the literal default are the same string, so nobody sees a difference. The moment one of them changes, a development build silently keeps talking to the wrong address. It belongs to the same question of which address the client ends up with, so I settle it in the same place.

I could fill that empty branch by calling baseUrl with BASE_URL_DEV, but that is the wrong spot. It would either be overwritten by the later baseUrl call or, if made exclusive, would stop the system property from working in development builds, which is where an override is most useful. It would also leave BASE_URL claiming one address while the client uses another. Choosing the address once, when BASE_URL is initialised, avoids all of that: the property wins, then the build decides the default, and the builder just takes the result.

For the slash, simply appending one to the string is tempting but not right in every case. An address with a query would get the slash after the query, not after the path. HttpUrl from OkHttp, which is already a dependency here, knows where the path ends. I parse the address, look at encodedPath, and only if it does not end in a slash do I rebuild the URL with the slash added to the path. Using the encoded form also means that any percent escapes in the path are carried over and not escaped a second time.

I want addresses that work today to come out character for character. BASE_URL is public, so other code may compare it or join strings to it. An address with only a host and no path parses with an encodedPath of a single slash, which Retrofit already accepts, so it is returned as written and not in HttpUrl's normalised form. The same goes for an address that already ends in a slash. Only values that Retrofit refuses now are rewritten.

Malformed values need some care because of where this runs. BASE_URL is a static field, so an exception thrown while resolving it would surface as an ExceptionInInitializerError, and later uses of the class would fail with an even less helpful error. HttpUrl.parse returns null for something that is not an HTTP or HTTPS address, such as one missing its scheme. In that case I return the text unchanged and let baseUrl refuse it when a Retrofit is built, just as it does now. Falling back to the default there would be worse, since a typing mistake would quietly send calls to a server nobody asked for.

Initialisation order is worth a thought too. The resolving method is static and runs while the class is being initialised, but the only field it is given is BASE_URL_DEV, a compile-time constant, so it is safe to read. HttpConfig.IS_DEV is now also read at that point. It is probably a plain constant, but I should check that HttpConfig does not refer back to BASE_URL during its own initialisation.

On the calling side, ApiModule obtains its client from getHttpClient and passes a client to getRetrofit. Neither signature changes, so it compiles as before and gets a Retrofit for the same default address. The refresh path goes through getRetrofitForRetry, which also calls getRetrofit, so it picks up the corrected address without any handling of its own. With the empty branch gone, the local builder variable has no purpose either, and the chain can start from a new Retrofit.Builder directly.

One limit remains outside this work. Accepting a base path only helps endpoints declared with relative paths, because Retrofit resolves an endpoint that starts with a slash against the host and drops the base path. How the API interfaces declare their paths still has to be checked before relying on a path prefix, but that is their concern and not a reason to reject the address.

For tests, I make the resolving method package-private and give it the configured value and the fallback as arguments, because a static field that reads a system property once is awkward to exercise repeatedly. The cases to pin down are null and blank giving the fallback, a path without a slash gaining one, a path with a query gaining it before the question mark, and a slash-terminated or host-only address returned exactly as given. A malformed value should come back unchanged without throwing, and passing it to Retrofit should still raise the IllegalArgumentException.

@@ -6,6 +6,10 @@
  * client from getHttpClientForRetry, which has no network check and no authenticator, so a 401 on
  * a refresh call comes back as-is instead of starting another refresh. Both clients use a 10
  * second connect timeout, a 15 second read timeout and the same logging level.
+ *
+ * Every Retrofit built here talks to BASE_URL. It is settled once, when this class is loaded: the
+ * system property comes first, then the default of the build. A missing slash at the end of the
+ * path is added, because Retrofit refuses a base URL without it.
  */
 package com.belroren.repository.http;
 
@@ -19,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,15 +32,54 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitHelper {
+    /**
+     * The default base URL when HttpConfig.IS_DEV is true.
+     */
     public static final String BASE_URL_DEV = "http://video-api.example/";
     /**
-     * The system property belroren.base_url replaces the default base URL when it is set.
+     * The base URL in use. The system property belroren.base_url replaces the default base URL
+     * when it is set and not blank, in development builds too. Its path may be given without the
+     * closing slash.
      */
-    public static final String BASE_URL = System.getProperty("belroren.base_url", "http://video-api.example/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("belroren.base_url"),
+            HttpConfig.IS_DEV ? BASE_URL_DEV : "http://video-api.example/");
 
     private static final String TAG = "HTTP CONNECTION";
 
     private RetrofitHelper() {
+    }
+
+    /**
+     * Chooses between the configured address and the fallback. A configured address that is null
+     * or blank counts as not set.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return withTrailingSlash(fallback);
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Adds the slash that Retrofit requires at the end of the path. An address that already
+     * satisfies Retrofit is returned exactly as it was written.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a valid HTTP address. This runs while the class is loaded, so nothing is thrown
+            // here; Retrofit refuses the address when it is built.
+            return address;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        // Work on the path and not on the whole text, which may go on with a query.
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     private static Retrofit getRetrofitForRetry(final Logger logger) {
@@ -43,14 +87,12 @@
     }
 
     /**
+     * Calls go to BASE_URL, which already takes the build and the system property into account.
      * Bodies are decoded with the Gson from GsonHelper.getLongDateGson. Calls are wrapped as
      * RxJava Observables, which the Observable return types in VideoApi rely on.
      */
     public static Retrofit getRetrofit(OkHttpClient client) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        if (HttpConfig.IS_DEV) {
-        }
-        return builder
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(GsonHelper.getLongDateGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
